Graphics drawn through a page layer on a rotated page (Rotate 90, 180 or 270) are not oriented to match the page. The layer's own canvas should get the rotation when it is first built, and again whenever the layer is refreshed.

When `rebuildCanvas` builds a layer's graphics, it reads the page's `Rotate` entry and applies a translation plus `rotateTransform`. It applies both to `page.getCanvas()` instead of to `canvas`, the canvas it has just built and saved a state on. `page.getCanvas()` probably resolves to the page's default layer. If so, for any other layer (for example one added through the layer collection) the layer's canvas gets no rotation at all. Meanwhile the default canvas gets one more translate and rotate every time another layer's canvas is built or rebuilt after a save. For the default layer itself the two are probably the same object, because `canvas` is already assigned and `canvasStale` is false at that point.

The fix is to target `canvas` directly. The transform then lands inside the graphics state that `graphicsState = canvas.save()` opened for this layer, and it is undone by the matching restore in `onBeginSave`. That is the same place the cropbox and margin transforms already go.

`refresh` has a second gap. It calls `canvas.restore()` and `canvas.save()`, which discards every transform from the previous state. It then reapplies the origin setup (`spr___79` or `spr___58`) and the cropbox or margin translation, but not the rotation. After a refresh, a layer on a rotated page would lose its rotation. `refresh` already mirrors `rebuildCanvas` step by step, so I add the same `Rotate` lookup there, between the origin setup and the cropbox handling, in the same order `rebuildCanvas` uses. Moving this into a shared helper would be tidier. Keeping it inline follows how the two methods already duplicate the rest of the setup.

Example: a 595×842 page with Rotate 90. Today a second layer's canvas draws unrotated, while the default canvas receives translate(0, 842) and rotate(-90), possibly more than once. With the new lines, the second layer's own canvas receives translate(0, 842) and rotate(-90) once per saved state. A refresh restores the canvas and applies the same pair again. Rotate 0, a missing `Rotate` key, or a `Rotate` value that is not a `sprPLa` pointing to a number still leaves every canvas untouched. A test should draw on an added layer of a rotated page and check that the layer stream contains the rotation, and that the default layer's stream does not gain extra rotations.

@@ -215,6 +215,24 @@
             } else {
                 canvas.spr___58(page);
             }
+            // If the page rotated
+            sprLB value = page.spr___148().containsKey("Rotate") ? page.spr___148().get("Rotate") : null;
+            if (value != null && value instanceof sprPLa) {
+                sprPLa pointer = (sprPLa) value;
+                sprgka number = sprENb.spr___16(pointer.spr___4(), sprgka.class);
+                if (number != null) {
+                    if (number.spr___10() == 90) {
+                        canvas.spr___64(0, sprxac.spr___36(page.getSize()).spr___32());
+                        canvas.rotateTransform(-90);
+                    } else if (number.spr___10() == 180) {
+                        canvas.spr___64(sprxac.spr___36(page.getSize()).spr___45(), sprxac.spr___36(page.getSize()).spr___32());
+                        canvas.rotateTransform(-180);
+                    } else if (number.spr___10() == 270) {
+                        canvas.spr___64(sprxac.spr___36(page.getSize()).spr___45(), 0);
+                        canvas.rotateTransform(-270);
+                    }
+                }
+            }
             if (newpage != null) {
                 // Obtain cropbox
                 sprfac cropbox = sprfac.spr___37(newpage.getSection().spr___17(newpage, true));
@@ -418,14 +436,14 @@
             sprgka number = sprENb.spr___16(pointer.spr___4(), sprgka.class);
             if (number != null) {
                 if (number.spr___10() == 90) {
-                    page.getCanvas().spr___64(0, sprxac.spr___36(page.getSize()).spr___32());
-                    page.getCanvas().rotateTransform(-90);
+                    canvas.spr___64(0, sprxac.spr___36(page.getSize()).spr___32());
+                    canvas.rotateTransform(-90);
                 } else if (number.spr___10() == 180) {
-                    page.getCanvas().spr___64(sprxac.spr___36(page.getSize()).spr___45(), sprxac.spr___36(page.getSize()).spr___32());
-                    page.getCanvas().rotateTransform(-180);
+                    canvas.spr___64(sprxac.spr___36(page.getSize()).spr___45(), sprxac.spr___36(page.getSize()).spr___32());
+                    canvas.rotateTransform(-180);
                 } else if (number.spr___10() == 270) {
-                    page.getCanvas().spr___64(sprxac.spr___36(page.getSize()).spr___45(), 0);
-                    page.getCanvas().rotateTransform(-270);
+                    canvas.spr___64(sprxac.spr___36(page.getSize()).spr___45(), 0);
+                    canvas.rotateTransform(-270);
                 }
             }
         }
